The main-tabs test drives almost everything through button clicks. Only one pager move is checked, to page 3, so a broken pager-to-button sync for pages 0, 1 or 2 would go unnoticed. Nothing checks that clicking the button that is already checked leaves its page and fragment alone. Nothing checks that the pager holds exactly one page per button. Every step also repeats the same find, click and idle boilerplate. The test should cover each of these cases and stay easy to read and extend.

Today there is a single test, buttonsSwitchPagesAndFollowThePager. It builds MainActivity, idles the main looper and checks page 0. It then clicks the buttons in the order 3, 1, 2, 0 and calls assertOn after each click. After that it moves the ViewPager2 directly with setCurrentItem(3, false), checks page 3, and clicks rb_two to get back to page 1.

Clicks are covered thoroughly: every button is clicked at least once. The other direction, where moving the pager checks the matching button, gets exactly one sample, and that sample is page 3. If the pager listener in MainActivity mapped positions wrongly for the middle pages, this test would still pass. For example, it might check rb_three for position 1, or ignore position 0 after the first layout. The header comment promises that "moving the pager checks the matching button", yet the test only proves that for one page.

Two smaller gaps sit next to that. First, clicking the button that is already checked is never exercised. A RadioButton that is already checked does not toggle. Depending on how MainActivity wires its listeners, a repeated click might call setCurrentItem with the same position, or it might do something heavier, such as rebuilding the page. The test should show that the page stays put and that the fragment under its tag is the same instance. Second, assertOn looks up fragments by the tag "f" + page and indexes PAGES by page, but nothing checks that the adapter has exactly as many items as there are buttons. A fifth page, or a missing page, would only show up indirectly, if at all.

There is also plain repetition. Each step is a findViewById, a performClick or a cast to ViewPager2 followed by setCurrentItem, and then shadowOf(Looper.getMainLooper()).idle(). Adding the new cases with the current style would roughly double that noise. I want small private helpers first: launch builds and settles the activity, settle idles the main looper, click presses BUTTONS[page] and settles, and scroll moves the pager without animation and settles. The existing test then shrinks to the same sequence of checks with the boilerplate gone. Its checks do not change. It still clicks 3, 1, 2, 0, still moves to page 3, and still clicks the second button, which is BUTTONS[1], the same R.id.rb_two as before.

For the pager direction I add a second test that never clicks. Starting from page 0, it moves the pager in the order 2, 0, 3, 1 and calls assertOn after each move. That order reaches every position from a different one, including a jump of two and a return to the start, so each button's checked state is driven by the pager alone. It then moves to page 1 again while page 1 is already shown and checks that nothing changes. ViewPager2 treats a setCurrentItem to the current item as a no-op, so the button state must still match. With the present test, a listener that mishandles position 0 passes, because page 0 is only reached at launch and by clicking rb_one. Under the new test, scroll(main, 0) from page 2 must leave rb_one checked and the other three unchecked, or assertOn reports "button 0" or the wrongly checked index.

For the repeated click I add a third test. It clicks rb_one while page 0 is already showing and asserts page 0. It then clicks the third button and grabs the fragment under "f2". It clicks the third button again and asserts both page 2 and that "f2" holds the same object as before. I keep the fragment as a plain Object so that no Fragment import is needed just for an identity check; assertSame has to join the static imports.

I considered smooth scrolling with setCurrentItem(page, true) and recreating the activity. Both depend on RecyclerView scrolling and on saved-state behaviour under Robolectric that this test does not control. They would test the framework more than MainActivity's own wiring, so I leave them out.

assertOn gains one check before the current-item check. It asserts that pager.getAdapter().getItemCount() equals PAGES.length. That sharpens every existing call site without loosening anything: a mismatched adapter now fails at the first assertOn instead of surfacing as a confusing fragment-class failure. The header comment lists what assertOn checks, so it has to name the page count too. I also update it to say that every page is reached both by click and by pager move, since that is now true. The per-button loop, the "f" + index lookup and the BUTTONS and PAGES arrays stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that the four bottom radio buttons of MainActivity and its ViewPager2 stay in step:
  * clicking a button moves the pager, and moving the pager checks the matching button. BUTTONS and
- * PAGES are parallel arrays indexed by page. assertOn checks the pager's current item, the
- * fragment class under the "f" + index tag, and that exactly the matching button is checked.
+ * PAGES are parallel arrays indexed by page. assertOn checks that the pager holds one page per
+ * button, the pager's current item, the fragment class under the "f" + index tag, and that exactly
+ * the matching button is checked. Every page is reached both by a click and by a pager move alone.
  */
 package com.garraro.dressingtips.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,32 @@
         PrivacyUtils.setAgreed(RuntimeEnvironment.getApplication(), true);
     }
 
+    /** Builds MainActivity and lets the pager attach its first page. */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Runs everything posted to the main looper, such as the pager's fragment transactions. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(MainActivity main, int page) {
+        main.findViewById(BUTTONS[page]).performClick();
+        settle();
+    }
+
+    private static void scroll(MainActivity main, int page) {
+        ((ViewPager2) main.findViewById(R.id.main_page)).setCurrentItem(page, false);
+        settle();
+    }
+
     private static void assertOn(MainActivity main, int page) {
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The pager holds exactly one page per button.
+        assertEquals(PAGES.length, pager.getAdapter().getItemCount());
         assertEquals(page, pager.getCurrentItem());
         // ViewPager2 tags each page's fragment "f" plus its position, so "f2" must hold a
         // ThreeMainFragment.
@@ -60,21 +86,43 @@
 
     @Test
     public void buttonsSwitchPagesAndFollowThePager() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
         assertOn(main, 0);
         // The order 3, 1, 2, 0 visits every page, including jumps of more than one position and a
         // return to the start.
         for (int page : new int[]{3, 1, 2, 0}) {
-            main.findViewById(BUTTONS[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main, page);
             assertOn(main, page);
         }
-        ((ViewPager2) main.findViewById(R.id.main_page)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        scroll(main, 3);
         assertOn(main, 3);
-        main.findViewById(R.id.rb_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, 1);
         assertOn(main, 1);
     }
+
+    @Test
+    public void everyPagerMoveChecksItsButton() {
+        MainActivity main = launch();
+        // From page 0, the order 2, 0, 3, 1 reaches every page by a pager move alone, never by a
+        // click.
+        for (int page : new int[]{2, 0, 3, 1}) {
+            scroll(main, page);
+            assertOn(main, page);
+        }
+        // Moving to the page already shown changes nothing.
+        scroll(main, 1);
+        assertOn(main, 1);
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsItsPage() {
+        MainActivity main = launch();
+        click(main, 0);
+        assertOn(main, 0);
+        click(main, 2);
+        Object shown = main.getSupportFragmentManager().findFragmentByTag("f2");
+        click(main, 2);
+        assertOn(main, 2);
+        assertSame(shown, main.getSupportFragmentManager().findFragmentByTag("f2"));
+    }
 }
